When the same fetch is started twice in quick succession, whichever response arrives last wins, even if it belongs to the older request. A slow answer for a stream the user has already left can replace the stream they switched to, and stale customer or profile data can overwrite fresh data in the same way.

The session should only ever reflect the most recently started stream, customer or profile fetch. A fetch overtaken by a newer one of the same kind should leave the session alone and post no events, including failures. Fetches of different kinds must not affect each other.

Each of the three fetches subscribes to its request and passes the resulting disposable to disposables. Nothing ties one call of fetchStream to the next, so two overlapping calls are two independent subscriptions. Both success handlers write to the same place: session.stream for a stream, setCustomer for a customer and setCurrentUser for a profile. The order of those writes is the order in which the responses arrive, which is not necessarily the order in which the requests were made.

That overlap is easy to reach. SdkSession calls fetchStream(event.id) and calls fetchProfile for each session event, so two events close together start two requests. The stream case is the worst one, because the two requests can carry different ids, and the session then settles on an id that is no longer the wanted one.

Take fetchStream("a") followed by fetchStream("b"), where b answers first. Under the present lines session.stream becomes b and StreamLoaded is posted for b, then a arrives, session.stream becomes a and StreamLoaded is posted for a. The session stays on a. With the new lines the request for a is disposed when b is started, so the only write and the only StreamLoaded are for b.

Failures have the same problem. If b loads and the request for a then fails with a 500, the present error handler calls reportError for a request whose outcome nobody wants any more. Once a is disposed its error handler does not run either, so listeners hear only about b. That is a visible difference for callers: an overtaken fetch now produces no event at all, neither loaded, NullData, InvalidPayload nor an error. I think that is the right reading, since the newer fetch reports its own outcome.

One alternative is to compare ids when the stream arrives, using streamId, which the handler could capture. It would cover streams only, because getCustomer and getProfile take no argument to compare, and it would not tell apart two fetches of the same id. A counter checked in every handler would work for all three, but it has to be repeated in both the success and the error lambda. Disposing the old subscription silences both at once, and it probably also cancels the network call underneath.

RxJava already has the right holder for this. A SerialDisposable keeps one disposable and disposes the previous one when a new one is set. I want one per kind of fetch, because a profile fetch must not cancel a customer fetch that happens to be running. Clearing the whole disposables collection would do exactly that, and it would also hit any other request held there, so it is not an option.

Order matters inside the shared helper. Setting the new disposable directly would subscribe the new request first and dispose the old one afterwards, which leaves a short window where both are live. I empty the slot before calling start, so the old request is gone before the new one begins. The helper still hands the new request to disposables, so that collection keeps its meaning of holding every request this class starts. addDisposable already receives the nullable result of a safe-call chain today, so passing it a Disposable? is nothing new.

The null api needs a decision. With no api the chains produce no request, so a fetch today does nothing and leaves a running one untouched. If the helper emptied the slot anyway, a call that starts nothing would throw away a response that is still on its way. So it returns early when api is null, and that case behaves as it does now. A request started through an earlier api is still superseded by a fetch through a later one, which is what the newest-wins rule asks for.

There is a cost to accept: if fetches of one kind keep coming faster than the server answers, each one cancels the last and nothing lands until they pause. For occasional events I consider that acceptable, and the last request still completes. I also assume the fetches are normally started from one thread, probably the main one; two threads starting the same kind at the same instant have no clear newest request anyway.

Tests should use an api whose responses the test releases by hand. For streams, start a and b, release b and then a, and check that session.stream is b with a single StreamLoaded. Repeat with a failing late and expect no error event. The customer and profile fetches deserve the same out-of-order check, plus one case where a customer and a profile fetch overlap and both are stored. A last case starts a fetch, calls setApi(null), fetches again, and expects the first response to arrive normally.

@@ -17,6 +17,8 @@
 import com.welnevan.androidsdk.session.events.StreamDataEvent
 import com.welnevan.androidsdk.session.events.SessionFailure
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -29,6 +31,22 @@
      * Collects the subscription of every request this class starts.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest stream request, so that a slow response for an earlier stream cannot replace
+     * the one asked for last.
+     */
+    private val streamRequest = SerialDisposable()
+
+    /**
+     * Holds the latest customer request.
+     */
+    private val customerRequest = SerialDisposable()
+
+    /**
+     * Holds the latest profile request.
+     */
+    private val profileRequest = SerialDisposable()
 
     fun registerPushDevice(token: String) {
         // Blank tokens, whether empty or whitespace-only, are dropped without a request or a log
@@ -85,10 +103,11 @@
 
     /**
      * The stream is stored on the session before StreamLoaded is posted, so listeners find it
-     * already set; a null value posts NullData instead of an error event.
+     * already set; a null value posts NullData instead of an error event. Only the stream asked for
+     * last is reported: a newer call drops a request that is still running.
      */
     fun fetchStream(streamId: String) {
-        disposables.addDisposable(api?.getStream(streamId)?.subscribeIoObserveMain()?.subscribe({ stream ->
+        startLatest(streamRequest) { api?.getStream(streamId)?.subscribeIoObserveMain()?.subscribe({ stream ->
             stream?.let {
                 Timber.d("Active Stream: $it")
                 session.stream = it
@@ -98,14 +117,15 @@
             }
         }, {
             reportError(it)
-        }))
-    }
-
-    /**
-     * A null customer is posted as an InvalidPayload metadata failure, not through reportError.
+        }) }
+    }
+
+    /**
+     * A null customer is posted as an InvalidPayload metadata failure, not through reportError. A
+     * newer call drops a request that is still running.
      */
     fun fetchCustomer() {
-        disposables.addDisposable(api?.getCustomer()?.subscribeIoObserveMain()?.subscribe({ customer ->
+        startLatest(customerRequest) { api?.getCustomer()?.subscribeIoObserveMain()?.subscribe({ customer ->
             customer?.let {
                 Timber.d("Customer: $it")
                 session.setCustomer(it)
@@ -114,11 +134,15 @@
             }
         }, {
             reportError(it)
-        }))
-    }
-
+        }) }
+    }
+
+    /**
+     * A null profile is posted as an InvalidPayload metadata failure, not through reportError. A
+     * newer call drops a request that is still running.
+     */
     fun fetchProfile() {
-        disposables.addDisposable(api?.getProfile()?.subscribeIoObserveMain()?.subscribe({ profile ->
+        startLatest(profileRequest) { api?.getProfile()?.subscribeIoObserveMain()?.subscribe({ profile ->
             profile?.let {
                 Timber.d("Profile: $it")
                 session.setCurrentUser(it)
@@ -127,7 +151,23 @@
             }
         }, {
             reportError(it)
-        }))
+        }) }
+    }
+
+    /**
+     * Starts a fetch that takes over from the previous one of its kind. The superseded request
+     * neither touches the session nor posts an event, even if it would have failed.
+     * @param slot holds the latest request of that kind
+     * @param start subscribes the new request and returns its disposable
+     */
+    private fun startLatest(slot: SerialDisposable, start: () -> Disposable?) {
+        // Without an api no request would take over, so one that is still running is left alone.
+        if (api == null) return
+        // The old request is disposed before the new one starts, so the two never overlap.
+        slot.set(null)
+        val request = start()
+        slot.set(request)
+        disposables.addDisposable(request)
     }
 
     /**
